Two sets of route callout parameters can be compared today only as a whole: equality covers all twenty values and answers yes or no. When the answer is no, package code cannot tell whether just the remaining time and distance moved on or the styling changed too, so it must treat every difference alike. Let package code ask, for any two sets of callout parameters, which parts differ: content, time and distance, route state, map surroundings, or style. Every parameter should count towards exactly one part. Equality and hashing must stay as they are.

The header comment of this class states the present situation well enough: equality goes through the accessors that aq declares, another aq with the same accessor results counts as equal, and twenty fields take part. That answers one question, whether two sets of parameters are the same. When they are not, the answer is a bare false, and nothing in it says whether one value moved or all twenty did.

That matters because the twenty values are not alike in how often they change. Two of them, timeInSeconds and distanceInMeters, describe remaining travel, so while somebody drives they probably differ between nearly any two successive sets. The backgrounds, text styles and spacers probably stay put for long stretches. A single yes or no blends the two cases, so a package class that wants to refresh only the figures has to compare the accessors itself.

Leaving that comparison to the callers is a poor bargain. The accessors carry single letters that do not line up with the field letters: t() returns the field i, and l() returns n. Anybody who writes the comparison elsewhere has to work out that mapping again, and a slip between two accessors of the same type compiles without complaint. This class already knows the mapping, so the grouping belongs here.

I want the answer to be a set of parts instead of a single value, since several parts can change at once. Turning on night mode is the obvious case: it flips isNightEnabled and may well bring a different text style with it. A nested enum, Change, with an EnumSet behind the result expresses that directly. An int mask would do the same job, but its values could be mixed up with the plain ints these parameters also carry, and it prints as a number nobody can read.

The parts follow the labels of the parameters. CONTENT takes displayMode, calloutInfo, calloutInfoFormat, useRelativeUnits, weather and selectedRouteSemanticLabelTripId. PROGRESS takes the time and the distance. ROUTE_STATE takes isSelectedRouteCallout, isNavigating and isOfflineRoute. MAP takes isSatelliteEnabled, isNightEnabled and isCarProjectedOrEmbeddedMap. STYLE takes the background, text and sub-text styles, useLightIcon and both spacers. That is six, two, three, three and six, which adds up to the twenty that the header speaks of.

A few placements are a matter of judgement. useRelativeUnits could pass for a setting of its own, but by its name it affects how the figures are worded, so I count it as content. useLightIcon could sit beside night mode, but it picks a look and not a condition of the map, so it goes with the style. I write the members of each part into the enum's comments, so that a caller can rely on the split without reading the comparisons.

The shape of the entry point is the next choice. An instance method on c would be usable only where the static type is c, and aq itself does not declare such a method, so holders of an aq would have to cast. A static changesBetween that takes two aq arguments avoids that. It reads both sides through the accessors only, and so it also works for other aq implementations, in the same spirit as the header describes for equality. It stays package-level, as the accessors are.

I considered rebuilding equality on top of the new groups, so that there would be only one list of comparisons. The groups do not follow the field order, though, and the header promises that hashing mixes the fields in the order equality checks them. Regrouping would make that sentence false and would change which comparison runs first, for no gain to callers. I leave equality and hashing alone and accept a second list, with a comment that a new parameter has to join one of the parts.

Take two sets that agree on everything except that timeInSeconds goes from 600 to 540 and distanceInMeters from 8000 to 7200. Today the comparison gives false and nothing more. With changesBetween the result is a set holding only PROGRESS, because samePositionless parts such as content and style all compare equal and only the check on b() and a() fails. The caller can then keep whatever it built from the style.

Take a second pair where the time and the distance are equal, isNightEnabled goes from false to true, and textStyle is replaced by one that is not equal to it. Equality again gives false, indistinguishable from the first pair. The new result holds MAP and STYLE and leaves out CONTENT, PROGRESS and ROUTE_STATE. For two sets with equal values throughout, no group check fails and the set is empty.

Nulls need a decision for the object values. The weather and the trip id can plausibly be absent, and so can the sub-text style. I compare every object value with Objects.equals, which treats two nulls as the same and a null against a value as a change. Weather that appears on a callout that had none is therefore reported as CONTENT. The two arguments themselves have to be real sets; for a first callout with nothing before it there is no meaningful answer, and the comment says that neither may be null.

The direction of the comparison does not affect the answer as long as the value types have symmetric equality, which they should. I still name the arguments before and after, since that is how a caller will think of them. Each call creates a fresh set, so a caller may alter the result without disturbing anyone else. The cost is at most twenty small comparisons and one small allocation, which is modest even if it runs on each refresh.

I keep the group checks as small private static helpers placed next to the accessors they mostly read: the style check after the spacer accessors, the content and progress checks after l(), and the two checks on booleans after t(). Each helper then sits close to the code that explains its letters. The names say what is held equal, so changesBetween reads as five plain questions.

A test should build a base set and vary one parameter at a time, twenty cases in all, and assert that exactly the expected single part comes back each time. That pins both the mapping of the letters and the rule that each value belongs to one part. Further cases should cover equal sets giving an empty result, the night and text style pair giving two parts, and weather going from null to a value and back. Wherever the result is empty for two c instances, equality should also be true.

@@ -3,13 +3,18 @@
  * RouteCalloutParams. It implements the accessors declared by aq. equals compares against any aq
  * through those accessors, so another aq implementation with the same accessor results counts as
  * equal. hashCode mixes the same twenty fields in the order equals checks them, so equal values
- * always hash alike.
+ * always hash alike. Where equals only tells whether two sets of parameters differ,
+ * changesBetween tells which parts of the callout differ, again through the accessors of aq.
  */
 package com.google.android.libraries.navigation.internal.ea;
 
 import com.google.android.libraries.navigation.internal.linestyle.bc;
 import com.google.android.libraries.navigation.internal.guidance2.df;
 import com.google.android.libraries.navigation.internal.overlay4.bd;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Parameters for building a route callout.
@@ -43,6 +48,38 @@
     private final boolean r;
     private final bc s;
     private final bc t;
+
+    /**
+     * The parts of a callout that can differ between two sets of parameters. Each parameter
+     * belongs to exactly one part.
+     */
+    enum Change {
+        /**
+         * displayMode, calloutInfo, calloutInfoFormat, useRelativeUnits, weather or
+         * selectedRouteSemanticLabelTripId.
+         */
+        CONTENT,
+
+        /**
+         * timeInSeconds or distanceInMeters.
+         */
+        PROGRESS,
+
+        /**
+         * isSelectedRouteCallout, isNavigating or isOfflineRoute.
+         */
+        ROUTE_STATE,
+
+        /**
+         * isSatelliteEnabled, isNightEnabled or isCarProjectedOrEmbeddedMap.
+         */
+        MAP,
+
+        /**
+         * backgroundStyle, textStyle, subTextStyle, useLightIcon, spacer or shortSpacer.
+         */
+        STYLE
+    }
 
     /**
      * Returns distanceInMeters; equals compares g against aq.a().
@@ -147,6 +184,18 @@
         return this.s;
     }
 
+    /**
+     * Tells whether both sides agree on every parameter of Change.STYLE.
+     */
+    private static boolean sameStyle(aq before, aq after) {
+        return Objects.equals(before.f(), after.f()) &&
+                Objects.equals(before.h(), after.h()) &&
+                Objects.equals(before.g(), after.g()) &&
+                before.s() == after.s() &&
+                Objects.equals(before.j(), after.j()) &&
+                Objects.equals(before.i(), after.i());
+    }
+
     @Override
     final df.d k() {
         return this.m;
@@ -155,6 +204,26 @@
     @Override
     final String l() {
         return this.n;
+    }
+
+    /**
+     * Tells whether both sides agree on every parameter of Change.CONTENT.
+     */
+    private static boolean sameContent(aq before, aq after) {
+        return Objects.equals(before.d(), after.d()) &&
+                Objects.equals(before.c(), after.c()) &&
+                Objects.equals(before.e(), after.e()) &&
+                before.t() == after.t() &&
+                Objects.equals(before.k(), after.k()) &&
+                Objects.equals(before.l(), after.l());
+    }
+
+    /**
+     * Tells whether both sides agree on every parameter of Change.PROGRESS.
+     */
+    private static boolean sameProgress(aq before, aq after) {
+        return before.b() == after.b() &&
+                before.a() == after.a();
     }
 
     /**
@@ -283,6 +352,36 @@
     }
 
     /**
+     * Returns the parts in which the two sets of parameters differ, or an empty set if all
+     * parameters agree. Accepts any aq on either side; neither may be null. The returned set is
+     * new on every call. A parameter added to this class must also join one of the parts.
+     */
+    static Set<Change> changesBetween(aq before, aq after) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if(!sameContent(before, after)) {
+            changes.add(Change.CONTENT);
+        }
+
+        if(!sameProgress(before, after)) {
+            changes.add(Change.PROGRESS);
+        }
+
+        if(!sameRouteState(before, after)) {
+            changes.add(Change.ROUTE_STATE);
+        }
+
+        if(!sameMap(before, after)) {
+            changes.add(Change.MAP);
+        }
+
+        if(!sameStyle(before, after)) {
+            changes.add(Change.STYLE);
+        }
+
+        return changes;
+    }
+
+    /**
      * The boolean accessors m() to t() return k, j, h, l, e, d, r and i respectively.
      */
     @Override
@@ -323,6 +422,24 @@
     @Override
     final boolean t() {
         return this.i;
+    }
+
+    /**
+     * Tells whether both sides agree on every parameter of Change.ROUTE_STATE.
+     */
+    private static boolean sameRouteState(aq before, aq after) {
+        return before.r() == after.r() &&
+                before.n() == after.n() &&
+                before.p() == after.p();
+    }
+
+    /**
+     * Tells whether both sides agree on every parameter of Change.MAP.
+     */
+    private static boolean sameMap(aq before, aq after) {
+        return before.q() == after.q() &&
+                before.o() == after.o() &&
+                before.m() == after.m();
     }
 
     /**
